When the background behind a swiped device row is wired up wrongly, the failure says little about the mistake. A missing swipe state is accepted at construction. A null or mistyped content argument gives a bare cast or null failure, or names `$this$SwipeToDismiss`, which means nothing to a reader. A composer that is not building Compose UI nodes is not noticed at all before the box is opened. Each mistake should fail at the point where it enters, with a message saying what was expected and what arrived. Null and mistyped arguments should keep their present exception types, and correct use must behave as before.

`SwipeDismissIcon` implements the raw `Function3`, so `invoke` takes three plain `Object` values and the compiler cannot check what is handed over. The body trusts them: it casts the first to `RowScope`, the second to `Composer` and the third to `Number`, and then runs a single null check on the row scope. All the diagnosis a maintainer gets comes from whichever of those operations happens to break first.

The names make this harder to read. The first parameter is called `composer` but holds the row scope, while the real composer arrives as `obj`. Someone following a stack trace into this method is steered to the wrong argument. The one explicit check reports `$this$SwipeToDismiss`, which is a label rather than a description of what is missing. I want the parameters named for what they carry, and since all three are `Object` and passed by position, renaming them costs a Java or Kotlin caller nothing.

Take a null composer with flags of 16. Today the cast lets null through, the row scope check passes, `(16 & 17) == 16` holds, and `composer2.getSkipping()` throws a `NullPointerException` that does not say that the second content argument was the problem. With the new check the same input still gives a `NullPointerException`, but the text reads "SwipeDismissIcon argument 2 (composer) must be androidx.compose.runtime.Composer but is null". The flags are never consulted.

Now take a `String` passed as the composer. Today that is a `ClassCastException` from the cast, which generally names the two classes but not the position or role of the argument. Afterwards it is still a `ClassCastException`, ending in "but is java.lang.String" and starting with the argument number and role. I keep both exception types on purpose: the improvement is in what they say, and anything that distinguishes null from a wrong type goes on working.

One small shift follows from checking each argument completely before the next. At present all three conversions run before the row scope null check, so a null row scope together with null flags fails on `intValue()` first. Afterwards the row scope is reported, because it comes first. I think reporting the first bad argument in order is the least surprising rule, and it only matters when two arguments are wrong at once.

The constructor has a different problem, which is timing. It stores `swipeState` without looking at it, so a null one yields a perfectly constructed object. The failure then probably appears during composition, when the state is first read, and by then the row that forgot to supply it is no longer on the stack. The class comment says that one instance is made per row in `showDismissibleDevice`, so construction is exactly where the culprit can be identified. `Objects.requireNonNull` with a message fits there and throws the type one would expect for null.

The third entry point is the composer's node tree. The box is emitted through direct node calls: the method takes the `ComposeUiNode` constructor and goes straight to `startReusableNode()`. If the composer is building some other kind of tree, nothing objects at this point. The mismatch would probably surface only once the recorded changes are applied, as a cast failure far from this class. Looking at the applier's current node just before the box is opened lets me fail while the cause is still at hand.

For that case I choose `IllegalStateException`, because the argument has the right type and it is the place of use that is wrong. Testing whether the applier is merely an `Applier` would prove nothing, since `getApplier()` already promises that. What matters is whether its current node is a `ComposeUiNode`, the same interface the box is built through. In ordinary UI content that node should be a layout node and satisfy the test, though I would confirm this against the Compose version in use.

I considered wrapping the body in a try block and rethrowing with a better message. That would blur unrelated failures together, and catching exceptions in the middle of composition is a poor idea when the composer may have open groups. Checks at the entry points are narrower. I also considered extending `Intrinsics.checkNotNullParameter` to the other arguments, but it covers only null and says nothing about a wrong type or the position.

The cost on the normal path is small. `invoke` can run often while a row is being swiped, so the message text is assembled only inside the failing branches; a good call pays for three null and type tests, plus one node test when it actually draws. The skip condition is untouched, and the flags still arrive as any `Number`. The class comment should mention where bad input is reported, so that the next reader knows these checks are deliberate.

A test should pin down the construction failure for a null state, and then for each of the three positions one null and one mistyped value, asserting the exception type, the argument number and the role. Two bad arguments at once should report the lower position. For the node check, a composer whose applier's current node is an ordinary object should give the `IllegalStateException` before `startReusableNode()` is called. A normal composition of the row should still show the box and icon without any exception.

@@ -4,7 +4,9 @@
  * state's target value, so it grows when a swipe is heading toward an anchor other than Settled.
  * One instance is made per row in showDismissibleDevice, which passes in its own remembered
  * SwipeToDismissBoxState. The box is emitted through direct node calls and closed by the final
- * endNode.
+ * endNode. Bad input is reported where it enters: a missing swipe state on construction, a wrong
+ * invoke argument by its position and type, and a composer that is not building UI nodes just
+ * before the box is opened.
  */
 package app.devices;
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.core.ComposeCalls;
 import app.core.ComposerSetter;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -37,15 +40,18 @@
   public final SwipeToDismissBoxState $swipeState;
 
   public SwipeDismissIcon(SwipeToDismissBoxState swipeState) {
-    this.$swipeState = swipeState;
+    // Checked here, while the row that should supply the state is still on the stack.
+    this.$swipeState =
+        Objects.requireNonNull(
+            swipeState, "SwipeDismissIcon needs the SwipeToDismissBoxState of its device row");
   }
 
   @Override
-  public final Object invoke(Object composer, Object obj, Object obj2) {
-    RowScope SwipeToDismiss = (RowScope) composer;
-    Composer composer2 = (Composer) obj;
-    int iIntValue = ((Number) obj2).intValue();
-    Intrinsics.checkNotNullParameter(SwipeToDismiss, "$this$SwipeToDismiss");
+  public final Object invoke(Object rowScope, Object composer, Object changed) {
+    // The row scope is only checked; the box does not use it.
+    requireArgument(rowScope, RowScope.class, 1, "row scope");
+    Composer composer2 = requireArgument(composer, Composer.class, 2, "composer");
+    int iIntValue = requireArgument(changed, Number.class, 3, "changed flags").intValue();
     // Skips when bit 16 marks the row scope unchanged, bit 0 is clear, and the composer allows
     // skipping.
     if ((iIntValue & 17) == 16 && composer2.getSkipping()) {
@@ -71,6 +77,8 @@
       CompositionLocalMap scopeRefCurrentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
       Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, modifierPadding);
       Function0<ComposeUiNode> composeNodeBlock = ComposeUiNode.Companion.getConstructor();
+      // Must come before the node is opened, so that a wrong tree is reported from here.
+      requireUiNodes(composer2);
       composer2.startReusableNode();
       if (composer2.getInserting()) {
         composer2.createNode(composeNodeBlock);
@@ -97,4 +105,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Function3 only promises Object, so each argument of invoke is checked here. A null argument
+  // gives a NullPointerException and a mistyped one a ClassCastException.
+  private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+    if (value == null) {
+      throw new NullPointerException(describeArgument(type, position, role) + " but is null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          describeArgument(type, position, role) + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // The box is a ComposeUiNode, so it can only be placed in a tree made of such nodes.
+  private static void requireUiNodes(Composer composer) {
+    Object current = composer.getApplier().getCurrent();
+    if (!(current instanceof ComposeUiNode)) {
+      throw new IllegalStateException(
+          "SwipeDismissIcon must be composed among Compose UI nodes but the current node is "
+              + (current == null ? "null" : current.getClass().getName()));
+    }
+  }
+
+  // Builds the common start of the argument messages; called only when a check has failed.
+  private static String describeArgument(Class<?> type, int position, String role) {
+    return "SwipeDismissIcon argument " + position + " (" + role + ") must be " + type.getName();
+  }
 }
